The filter's cutoff, resonance and pass type are fixed when it is built. The only way to move the cutoff, for a sweep or a pitch-linked effect, is to build a new filter. That throws away the input and output history, so the output falls back to what a filter starting from silence would give and clicks at every step. I want to retune a running filter so it carries on from its current state, and to read back its current settings. A cutoff that would make the coefficients meaningless should be refused when retuning.

Today all of the filter's setup lives in the constructor. It stores the resonance, frequency, sample rate and pass type, then runs a switch on passType that computes c and the five coefficients a1, a2, a3, b1 and b2. Nothing recomputes them afterwards. None of the four settings can be changed from outside, because the fields are private and have no setters. The only public state is the unused `value` field and getValue. The header comment says the coefficients are worked out "once", and for the present code that is accurate.

That matters because the filter is recursive. Each output depends on inputHistory and outputHistory, and both start zeroed. To move the cutoff, a caller has to build a new Filter, and the new filter starts from silence. Take a lowpass at a quarter of the sample rate with resonance 1.414. That gives a1 ≈ 0.293, a2 ≈ 0.586, a3 ≈ 0.293, b1 = 0 and b2 ≈ 0.172, as the existing comment works out. After a steady input of 1000, the output has settled at about 1000, since the a's sum to about 1.172 and b2 takes back about 0.172 of that. If the caller now replaces the filter with an identical one, the next Update on 1000 gives only 0.2929 × 1000, which the cast truncates, so getValue returns 292. The output then climbs back over several samples. A sweep that rebuilds the filter every few milliseconds turns that into a stream of clicks.

What I want is to recompute the coefficients in place and leave both history arrays alone. The cleanest way is to split the constructor where it stops storing fields and starts the switch. The switch, with its lowpass example comment and both branches, becomes the body of a private computeCoefficients method. The constructor then ends by calling it. The coefficient code itself does not change, so the constructor produces exactly the same values as now. I prefer this to copying the formulas into each setter. Two copies of the lowpass and highpass formulas could drift apart, and the existing comment explaining the numbers belongs with the only copy.

Three setters then use that method. setFrequency, setResonance and setPassType each store the new value and call computeCoefficients. Getters for frequency, resonance, pass type and sample rate let a sweep read where it is, for example to step the cutoff relative to its current value. The sample rate gets no setter. Changing it mid-stream would change what the stored history means, and callers have no reason to do so. I also considered a single method that takes frequency and resonance together so the coefficients are computed once. The computation is only a tan and a few multiplies, so separate setters are simpler and cost little.

I need to check what happens at the edges of the cutoff. For the lowpass, c is 1/tan(π·f/sampleRate). At f = 0 that is infinity. Then a1 becomes 0 and b1 becomes 2·(1 − ∞)·0, which is NaN. For the highpass, near half the sample rate the tan is huge, so a1 is nearly 0 while b1 and b2 approach 2 and 1, and the recursion sits at the edge of stability instead of settling. A NaN output cast to short becomes 0, so the filter would go silent until retuned, with no hint why. A sweep that overshoots its range is exactly the kind of mistake that would hit this. So setFrequency rejects any value that is not above 0 and below sampleRate / 2 with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. The constructor keeps accepting whatever it accepts today. Adding an exception there would change the behaviour of existing calls, and this task is about retuning.

setResonance gets no such check. The constructor has never constrained resonance. Unusual values only make the filter ring harder or become unstable, which a caller may choose on purpose. setPassType does not guard against null either. The switch throws a NullPointerException on null, just as it would in the constructor.

Switching pass type while the history is kept is a judgement call. The stored outputs came from the other form of the filter, so there will be a short transient while the new recursion settles. Clearing the history instead would bring back the step to silence this task is meant to remove. So I keep the history in every case and say in the javadoc that the history is left untouched.

The header comment has to change, because "works out five coefficients once" stops being true. It should say that the settings can change later and that the coefficients are then recomputed with the history kept. The Update comments and the note on getValue stay accurate as they are.

A test should build the lowpass above and feed it 1000 until getValue settles near 1000. It should then call setFrequency with the same cutoff and check that the next output stays near 1000 rather than dropping to 292. It should also lower the cutoff and check that the output changes gradually, with no jump to about 29% of the input. A further case should check that the getters return what was set, and that setFrequency throws for 0, for a negative value, for exactly half the sample rate, for anything above it and for NaN. It should also check that after such a rejection the filter keeps its previous coefficients, which holds because the check comes before any field is written.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-pole recursive filter on 16-bit samples. The constructor works out five
- * coefficients once from the cutoff frequency, sample rate and resonance, choosing the lowpass or
- * highpass form. Each call to Update feeds one sample through those coefficients and the stored
+ * coefficients from the cutoff frequency, sample rate and resonance, choosing the lowpass or
+ * highpass form. The cutoff, resonance and pass type can be changed later; the coefficients are
+ * then worked out again while the stored history is kept, so a sweep does not restart the filter
+ * from silence. Each call to Update feeds one sample through those coefficients and the stored
  * history. getValue then returns the latest output, so calls must alternate Update then getValue.
  */
 package com.evlarel.spinjumper.audio.pcm;
@@ -23,6 +25,14 @@
         frequency = f;
         this.sampleRate = sampleRate;
         passType = pass;
+        computeCoefficients();
+    }
+
+    /**
+     * Works out the five coefficients from the current frequency, sample rate, pass type and
+     * resonance. The input and output histories are left untouched.
+     */
+    private void computeCoefficients() {
         switch (passType) {
             case Lowpass:
                 // Example: with the cutoff at a quarter of the sample rate, tan(pi/4) is 1, so c
@@ -55,6 +65,36 @@
     private short[] inputHistory = new short[2];
     private short[] outputHistory = new short[3];
 
+    /**
+     * Moves the cutoff without clearing the filter's history, so the output carries on from the
+     * last samples instead of starting again from silence.
+     *
+     * @throws IllegalArgumentException if f is not above 0 and below half the sample rate
+     */
+    public void setFrequency(float f) {
+        if (!(f > 0 && f < sampleRate / 2.0f)) {
+            throw new IllegalArgumentException("Cutoff must be above 0 and below " + (sampleRate / 2.0f) + " Hz: " + f);
+        }
+        frequency = f;
+        computeCoefficients();
+    }
+
+    /**
+     * Changes the resonance, keeping the filter's history.
+     */
+    public void setResonance(float resonance) {
+        this.resonance = resonance;
+        computeCoefficients();
+    }
+
+    /**
+     * Switches between lowpass and highpass, keeping the filter's history.
+     */
+    public void setPassType(PassType pass) {
+        passType = pass;
+        computeCoefficients();
+    }
+
     public void Update(short newInput) {
         // Uses the two previous inputs and the two previous outputs before they are shifted.
         // Java's float-to-short cast truncates toward zero, and results beyond the short range
@@ -77,4 +117,20 @@
     public short getValue() {
         return outputHistory[0];
     }
+
+    public float getFrequency() {
+        return frequency;
+    }
+
+    public float getResonance() {
+        return resonance;
+    }
+
+    public PassType getPassType() {
+        return passType;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
 }
